Sending a bus round report can crash the screen when the pilgrim count cannot be read as a number. On the sender side, a value too large for an int, or one with stray spaces, passes the empty check and then fails when parsed. A bus whose capacity text is not a number makes the range check crash too. On the receiver side the field cannot be edited, but its prefilled text is parsed anyway. These cases should show a message and leave the add button usable. It should also be usable again when no report is built.

Today sendReq reads the pilgrim count with Integer.valueOf on the raw text of etPilegrimBus in several places. On the sender side it first checks the count against the capacity, and that check parses tvCapicity_txt the same way. It parses the field again in each of the three SRReportData constructions, one for a report and two for undos. The only guard before those parses is the isEmpty check on the sender side. A string that is not empty but is not a whole number reaches Integer.valueOf and throws NumberFormatException. Nothing catches it, so the fragment, and probably the activity, goes down.

Some of these inputs are easy to reach. The sender can type a long number. A value of 99999999999 is not empty, so it gets past the first check, and Integer.valueOf throws because it does not fit in an int. Text with a leading or trailing space is not empty either, and " 12" also throws, although the user plainly meant 12. The field is probably numeric-only, but length and spaces are not things I want to depend on the keyboard for.

The capacity side is quieter. SetList fills both tvCapicity_txt and the pilgrim field with String.valueOf of the bus capacity. If that value is ever missing, the text is probably the word null. On the sender side the comparison against the capacity then throws. On the receiver side the field is disabled and hidden behind the GONE row, so the user cannot even see the value that crashes the Ready report.

I want one small private helper that reads a whole number from a CharSequence. It trims the text and returns null when the text is empty, is not a number, or overflows, by catching NumberFormatException. I prefer that to wrapping the whole of sendReq in a try block. A broad catch would hide which value was wrong, and it could not pick the right message. The existing code already has two distinct messages for the sender field, empty and out of range, and I want to keep them.

sendReq reads the count once at the top into pilgrimCount. The sender branch keeps its structure. The empty check now trims first, so an all-space entry gets the empty message. The range check then rejects a null count, a null capacity, a count above the capacity or a count below 1, all with the existing between-1-and-capacity message. Every rejection still calls setEnabled and setClickable on add_btn and returns, as the current code does. With capacity 50, an entry of 0 or 51 is still rejected and 1 to 50 still pass. 99999999999 now gets the range message instead of an exception, and " 12" passes as 12.

Any side other than the sender can reach the constructors with an unreadable count. The user has nothing there to fix, so the range message would make no sense. For those sides, a null pilgrimCount after the pos branches shows submitted_error_txt in the one-argument showSnackMessage form. It then restores the button and returns. That test comes after the sender branch, which has already returned on a null count, so for pos 0 it never fires. I keep the redundant receiver LocationIDd assignment as it is, because changing it is not part of this task.

The three SRReportData calls then take pilgrimCount instead of parsing again. Integer.valueOf already produced an Integer there, so whatever the constructor's parameter type is, the argument it gets is unchanged. The value is the same number for every input that worked before.

I also want to tidy the path where no report is built. When data stays null, sendReq ends without a request. The undo confirmation on the sender side makes add_btn unclickable before calling sendReq, but it repeats sendReq's undo count check, so in that case data is still built. An else on the data check that calls setClickable(true) still restores the button whenever data stays null. It never sends anything or shows progress, so the existing note that nothing is sent still holds. I extend that comment, the method's Javadoc and the add-button comment that lists what makes the button clickable again.

What stays the same: the message strings, the status values 0 and 1, the location id choice, the server call and both callbacks. A valid count still produces the same request body, so nothing the server sees changes. The count-limit checks on the add button and in the confirmation dialog do not change. Callers still create the fragment through newInstance and set the refresh listener the same way.

A test should pin down the sender side. An overflowing entry and an entry with only spaces each show a message with no request and a clickable button. " 12" under capacity 50 sends a pilgrim count of 12. 51 is still rejected and 50 is still accepted. On the receiver side, a bus whose capacity produces non-numeric text should show the error message rather than throw, and a normal receiver report should still send the prefilled capacity.

@@ -194,8 +194,8 @@
                 } else if (Ready_cb.isChecked()) {
                     if ((pos == 0 ? SRList.getSenderCurrentRoundsCount() : SRList.getReceiverCurrentRoundsCount()) < SRList.getRoundsNumber()) {
                         // Made unclickable so a second tap cannot send a duplicate report while
-                        // the request runs; the validation returns and the network callbacks in
-                        // sendReq make it clickable again.
+                        // the request runs; the validation returns, the no-report case and the
+                        // network callbacks in sendReq make it clickable again.
                         add_btn.setClickable(false);
                         sendReq();
                     } else {
@@ -220,12 +220,15 @@
     /**
      * Builds the report from SRList, the user and group ids from AccountManager and the pilgrim
      * count, then posts it. The location id comes from the side chosen by pos. When no report is
-     * built, nothing is sent and no progress is shown.
+     * built, nothing is sent and no progress is shown, and the add button is made clickable again.
+     * A pilgrim count that cannot be read as a whole number is rejected with a message instead of
+     * being parsed.
      */
     private void sendReq() {
         SRReportData data = null;
         SRReportRequestBody body = null;
         String LocationIDd = null;
+        Integer pilgrimCount = parseCount(etPilegrimBus.getText());
         if (pos == 0) {
             LocationIDd = String.valueOf(SRList.getSenderLocationId());
         } else if (pos == 1) {
@@ -234,14 +237,17 @@
         if (pos == 0) {
 
             // A sender report needs a pilgrim count from 1 up to the shown capacity: with capacity
-            // 50, the values 0 and 51 are rejected and 1 to 50 pass. A rejection restores the
-            // button that the caller made unclickable.
-            if (etPilegrimBus.getText().toString().isEmpty()) {
+            // 50, the values 0 and 51 are rejected and 1 to 50 pass. Text that is not a whole
+            // number, such as 99999999999, and a capacity that cannot be read are rejected the
+            // same way. A rejection restores the button that the caller made unclickable.
+            if (etPilegrimBus.getText().toString().trim().isEmpty()) {
                 showSnackMessage(getActivity().getResources().getString(R.string.actualPilgrimsEmpty_msg));
                 add_btn.setEnabled(true);
                 add_btn.setClickable(true);
                 return;
-            } else if (Integer.valueOf(etPilegrimBus.getText().toString()) > Integer.valueOf(tvCapicity_txt.getText().toString()) || Integer.valueOf(etPilegrimBus.getText().toString()) < 1) {
+            }
+            Integer capacity = parseCount(tvCapicity_txt.getText());
+            if (pilgrimCount == null || capacity == null || pilgrimCount > capacity || pilgrimCount < 1) {
                 showSnackMessage(getActivity().getResources().getString(R.string.actualPilgrimsBetween1nBusCapacity_msg));
                 add_btn.setEnabled(true);
                 add_btn.setClickable(true);
@@ -250,24 +256,32 @@
         } else if (pos == 1) {
             LocationIDd = String.valueOf(SRList.getReceiverLocationId());
         }
+        // Other sides cannot edit the count, so an unreadable prefilled value, such as the text of
+        // a capacity that was never set, ends with an error message instead of a report.
+        if (pilgrimCount == null) {
+            showSnackMessage(getActivity().getResources().getString(R.string.submitted_error_txt));
+            add_btn.setEnabled(true);
+            add_btn.setClickable(true);
+            return;
+        }
         // status 0 reports a round, status 1 undoes one
         if (Ready_cb.isChecked()) {
-            data = new SRReportData(AccountManager.getInstance().getUserId(), String.valueOf(SRList.getRouteId()), String.valueOf(SRList.getGuiderId()), String.valueOf(SRList.getBusId()), String.valueOf(pos), LocationIDd, 0, AccountManager.getInstance().getUserGroupId(), Integer.valueOf(etPilegrimBus.getText().toString()));
+            data = new SRReportData(AccountManager.getInstance().getUserId(), String.valueOf(SRList.getRouteId()), String.valueOf(SRList.getGuiderId()), String.valueOf(SRList.getBusId()), String.valueOf(pos), LocationIDd, 0, AccountManager.getInstance().getUserGroupId(), pilgrimCount);
         } else if (NotReady_cb.isChecked()) {
             if (pos == 0) {
                 // An undo is built only when this side already has at least one round and no more
                 // than the limit, so a count of 0 leaves data null.
                 if ((SRList.getSenderCurrentRoundsCount() != 0) && (SRList.getSenderCurrentRoundsCount() <= SRList.getRoundsNumber())) {
-                    data = new SRReportData(AccountManager.getInstance().getUserId(), String.valueOf(SRList.getRouteId()), String.valueOf(SRList.getGuiderId()), String.valueOf(SRList.getBusId()), String.valueOf(pos), LocationIDd, 1, AccountManager.getInstance().getUserGroupId(), Integer.valueOf(etPilegrimBus.getText().toString()));
+                    data = new SRReportData(AccountManager.getInstance().getUserId(), String.valueOf(SRList.getRouteId()), String.valueOf(SRList.getGuiderId()), String.valueOf(SRList.getBusId()), String.valueOf(pos), LocationIDd, 1, AccountManager.getInstance().getUserGroupId(), pilgrimCount);
                 }
             } else if (pos == 1) {
                 if ((SRList.getReceiverCurrentRoundsCount() != 0) && (SRList.getReceiverCurrentRoundsCount() <= SRList.getRoundsNumber())) {
-                    data = new SRReportData(AccountManager.getInstance().getUserId(), String.valueOf(SRList.getRouteId()), String.valueOf(SRList.getGuiderId()), String.valueOf(SRList.getBusId()), String.valueOf(pos), LocationIDd, 1, AccountManager.getInstance().getUserGroupId(), Integer.valueOf(etPilegrimBus.getText().toString()));
+                    data = new SRReportData(AccountManager.getInstance().getUserId(), String.valueOf(SRList.getRouteId()), String.valueOf(SRList.getGuiderId()), String.valueOf(SRList.getBusId()), String.valueOf(pos), LocationIDd, 1, AccountManager.getInstance().getUserGroupId(), pilgrimCount);
                 }
             }
         }
         // data stays null when neither checkbox is checked or the undo count check fails, and in
-        // that case the method ends without a request.
+        // that case the method ends without a request and makes the add button clickable again.
         if (data != null) {
             body = new SRReportRequestBody(data);
             showProgress(getActivity().getResources().getString(R.string.progress_sending_txt)+"...");
@@ -320,6 +334,28 @@
             }));
 
 
+        } else {
+            add_btn.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads a whole number from the given text, ignoring surrounding spaces. Returns null when the
+     * text is empty, is not a number, or does not fit in an int, so callers can reject it with a
+     * message instead of failing on Integer.valueOf.
+     */
+    private Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
